The ActionInvoker3 tests repeat themselves. The scroll test spells out every orientation twice, the start and reload checks carry the same message pattern twice, and each visit is followed by the same pair of assertions. The kinds 2, 10 and 18 appear as bare numbers at the calls. Please reduce this so that each rule is stated once and each case reads as one line, with every present check kept. The start log should also be held to exactly one line per run, not only two lines in total. Only the tests are concerned; ActionInvoker3 stays as it is.

The three tests exercise three unrelated behaviours of ActionInvoker3, and the only thing that selects the behaviour is the last constructor argument. At the call sites that argument is a bare 2, 10 or 18. A reader who lands on the line that builds an invoker from a filter, a BooleanBox and 18 has to go elsewhere to learn what 18 stands for. So the first thing I want is a name for each kind, declared once at the top of the class with a line saying what it does.

The repetition in the scroll test is of a different sort. It makes four assertions: 7 for vertical, 3 for horizontal, then -7 and -3 for the same two with the reversed argument set to true. The second pair is not independent data. It is the first pair with the sign flipped, which is exactly the rule the test name states. Written as four literals, the rule has to be reconstructed by comparing lines, and changing the offset (3, 7) means changing four expectations in step.

I therefore want a helper that takes the expected delta and the orientation, and checks both the plain and the reversed call. With 7.0f and Orientation.Vertical, the present test compares dispatched(Orientation.Vertical, false) with 7.0f and dispatched(Orientation.Vertical, true) with -7.0f, both with tolerance 0. Under assertScrolls(7.0f, Orientation.Vertical) the same two calls are compared with 7.0f and with -7.0f, again with tolerance 0. Horizontal gives 3.0f and -3.0f in the same way. Only the order of the four comparisons differs, and each dispatched call stands alone, so that order carries no meaning.

The helper's orientation parameter needs a little care. The test body uses the short name Orientation, while the type I need for the parameter is the one from the Compose gestures package. The short name probably resolves to something in the test's own package, so I spell the parameter type in full and do not bring in an import that could change what Orientation.Vertical means in the test body.

The server test repeats two things. It builds and runs the same start-log invoker twice, and it matches the two logged lines against patterns that differ only in their opening words, "Application started" and "Application auto-reloaded". The elapsed-time part, which accepts 2.5 followed by any further digits and the word seconds, is written out in full both times. If the wording of that tail ever changes, two regular expressions have to follow it.

There is also a small gap in how those lines are counted. The test runs both invokes and only then asserts that infos holds two entries. That total says nothing about which invoke wrote which entry. Suppose the first invoke logged nothing and the second logged a start line and then a reload line. The size would be 2, entry 0 would match the start pattern, entry 1 would match the reload pattern, and the test would pass although the first start went unlogged at the time it happened.

Putting the run and its check together closes that gap without extra ceremony. The helper notes the size before the invoke, runs one invoker, requires the size to have grown by exactly one, and matches the entry at the old size. In the scenario above the first call expects 1 and finds 0, so it fails at the start. In the normal case the first call goes from 0 to 1 and reads entry 0, the second goes from 1 to 2 and reads entry 1. The old requirement of two entries in total follows from the two steps.

The assertion on timing.initialStart has to stay between the two runs, because it explains why the second one logs a reload. I keep it there along with its comment. The start is still backdated once, by 2500 ms, before the first run, and both runs share the same Timing and ServerEnvironment as they do now. The one comment that speaks of patterns in the plural needs rewording, since there is now a single pattern and it lives in the helper.

The opening words are joined into a regular expression, so it is worth checking that they contain nothing special. The letters and the space are literal, and the hyphen in auto-reloaded only has a special meaning inside square brackets. I see no need to quote the argument. The line itself also stays as the assertion message, so a mismatch still shows what was logged.

In the visit test, every visit is followed by the same two questions: what the caller was told, and whether the flag is set. The three cases give TRUE with the flag false, then FALSE with the flag true, then FALSE with the flag true again. In each the returned value is the opposite of the flag, and that relation is the rule: keep visiting only while nothing has matched. A helper that takes the expected flag and derives the answer from it states this once.

Concretely, for the first visit the present lines expect Boolean.TRUE and a false flag. The new call passes false, so it expects Boolean.valueOf(!false), which is TRUE, and then a flag equal to false. For the third visit the call passes true, which gives FALSE and a true flag, as today. The return value is still obtained before the flag is read, because the invoke sits in the first assertion. That order matters, since the invoke is what sets the flag.

I considered driving the visits from a loop over an array of expected flags. It would be shorter by a line or two, but the three cases have different reasons, a miss, a match and a later miss, and a failure inside a loop would not say which of them broke. Three separate calls keep a comment beside each case, and the stack trace still leads to the right one. The same consideration keeps me from folding the start and the reload into a loop.

A larger step would be one generic helper that builds and runs an invoker of any kind. I don't think it pays. The three kinds take different constructor arguments and are judged in different ways: by a delta, by a log line, by a returned value and a flag. A shared wrapper would hide the constructor and save nothing. Three narrow helpers, each placed close to the test that uses it, match the way the class is already laid out.

What has to hold afterwards is that no check is weaker. The exact floats keep tolerance 0, both message openings and the full elapsed-time tail are matched over the whole line, the initialStart check remains, and all three visits still check both the answer and the flag. The only stricter point is the count of log lines per run. If an invoke of kind 10 ever wrote a second info line, the failure would now appear at that run, which is where I would want to look first.

@@ -18,6 +18,15 @@
 
 /** ActionInvoker3's rules that need no database: scroll dispatch, the server start log, sticky visit flags. */
 public class ActionInvoker3Test {
+
+    /** Sends one axis of a packed offset to a ScrollHelper. */
+    private static final int KIND_SCROLL = 2;
+
+    /** Logs the first start and then each reload. */
+    private static final int KIND_START_LOG = 10;
+
+    /** Runs a Visitor against a Filter and records a match in a BooleanBox. */
+    private static final int KIND_VISIT = 18;
 
     /**
      * Packs x into the high 32 bits and y into the low 32 bits. The mask keeps the low word from
@@ -43,18 +52,24 @@
                 return delta;
             }
         };
-        new ActionInvoker3(state, helper, 2).invoke(new ColorFlag(offset(3.0f, 7.0f), false));
+        new ActionInvoker3(state, helper, KIND_SCROLL).invoke(new ColorFlag(offset(3.0f, 7.0f), false));
         return got[0];
+    }
+
+    /**
+     * Checks that the helper is given the expected delta for the orientation, and its negation when
+     * reversed. A tolerance of 0 requires the exact float.
+     */
+    private static void assertScrolls(float expected, androidx.compose.foundation.gestures.Orientation orientation) {
+        assertEquals(expected, dispatched(orientation, false), 0.0f);
+        assertEquals(-expected, dispatched(orientation, true), 0.0f);
     }
 
     @Test
     public void scrollTakesTheAxisOfItsOrientationAndNegatesWhenReversed() {
-        // Vertical takes y (7) and horizontal takes x (3), and reversed flips the sign. A
-        // tolerance of 0 requires the exact float.
-        assertEquals(7.0f, dispatched(Orientation.Vertical, false), 0.0f);
-        assertEquals(3.0f, dispatched(Orientation.Horizontal, false), 0.0f);
-        assertEquals(-7.0f, dispatched(Orientation.Vertical, true), 0.0f);
-        assertEquals(-3.0f, dispatched(Orientation.Horizontal, true), 0.0f);
+        // Vertical takes y (7) and horizontal takes x (3).
+        assertScrolls(7.0f, Orientation.Vertical);
+        assertScrolls(3.0f, Orientation.Horizontal);
     }
 
     /**
@@ -90,25 +105,41 @@
         }
     }
 
+    /**
+     * Runs one start-log invoker and checks that it adds exactly one line: the given opening, then
+     * an elapsed time of 2500 ms and a little more, logged in seconds.
+     */
+    private static void assertLogs(String opening, Timing timing, ServerEnvironment environment, Log log) {
+        int before = log.infos.size();
+        new ActionInvoker3(timing, environment, KIND_START_LOG).invoke(new Transformer());
+        assertEquals(before + 1, log.infos.size());
+        String line = log.infos.get(before);
+        assertTrue(line, line.matches(opening + " in 2\\.5\\d* seconds\\."));
+    }
+
     @Test
     public void serverLogsItsFirstStartThenReloads() {
         Timing timing = new Timing();
         Log log = new Log();
         ServerEnvironment environment = new ServerEnvironment(log);
         // Backdates the start by 2500 ms, so the elapsed time is at least 2.5 s plus the time the
-        // test itself takes. That is why the patterns allow more digits after 2.5.
+        // test itself takes. That is why assertLogs allows more digits after 2.5.
         timing.startMillis = System.currentTimeMillis() - 2500L;
 
-        new ActionInvoker3(timing, environment, 10).invoke(new Transformer());
+        assertLogs("Application started", timing, environment, log);
         // The first invoke clears initialStart, which is what makes the second invoke log a reload
         // instead of a start.
         assertFalse(timing.initialStart);
-        new ActionInvoker3(timing, environment, 10).invoke(new Transformer());
+        assertLogs("Application auto-reloaded", timing, environment, log);
+    }
 
-        assertEquals(2, log.infos.size());
-        // 2500 ms and a little more are logged in seconds.
-        assertTrue(log.infos.get(0), log.infos.get(0).matches("Application started in 2\\.5\\d* seconds\\."));
-        assertTrue(log.infos.get(1), log.infos.get(1).matches("Application auto-reloaded in 2\\.5\\d* seconds\\."));
+    /**
+     * Makes one visit and checks both what the caller is told and the flag afterwards. The caller
+     * is told to keep visiting (TRUE) only while nothing has matched.
+     */
+    private static void assertVisit(ActionInvoker3 visit, Visitor visitor, BooleanBox matched, boolean expectedFlag) {
+        assertEquals(Boolean.valueOf(!expectedFlag), visit.invoke(visitor));
+        assertEquals(expectedFlag, matched.value);
     }
 
     @Test
@@ -132,17 +163,13 @@
         };
         // One invoker and one BooleanBox are reused across the three visits, so the flag set by
         // the second visit is still there for the third.
-        ActionInvoker3 visit = new ActionInvoker3(filter, matched, 18);
+        ActionInvoker3 visit = new ActionInvoker3(filter, matched, KIND_VISIT);
 
-        // The first visit misses: TRUE tells the caller to keep visiting, and the flag stays
-        // false.
-        assertEquals(Boolean.TRUE, visit.invoke(visitor));
-        assertFalse(matched.value);
-        // The second visit matches: false tells the caller to stop visiting.
-        assertEquals(Boolean.FALSE, visit.invoke(visitor));
-        assertTrue(matched.value);
+        // The first visit misses, so the flag stays false.
+        assertVisit(visit, visitor, matched, false);
+        // The second visit matches.
+        assertVisit(visit, visitor, matched, true);
         // A later miss does not clear the flag.
-        assertEquals(Boolean.FALSE, visit.invoke(visitor));
-        assertTrue(matched.value);
+        assertVisit(visit, visitor, matched, true);
     }
 }
